CouponDetailsLoader works out the same things several times over. loadAggregator reads the screen state afresh for each value it needs, so if the state changes while events are being sent, the two events can describe different searches. Both events must describe one and the same search. In loadDetails, the blank bet and brand records are each spelled out twice, the contracted check is made twice, and the brand mapping is buried inside the fetching code. Each of these should be decided in one place, with the brand mapping separate from fetching. The returned and stored details must stay as they are.

loadAggregator runs the search and then calls getScreenState up to four times: once for query, once to compare lastQuery with the text "null", once for the AggregatorSource2 lookup, and once more for the ZonesMenuSection lookup. Each call casts the result to SearchScreenState again. Nothing ties these reads together, so the method assumes that the state stands still from the first read to the last.

That assumption is weak, because sendAggregatorEvent runs between the third read and the fourth. The method itself is a suspend function, and the event senders probably do work of their own, so another search could replace the state in that gap. The second event would then carry a key derived from the newer lastQuery next to the query text from the older state. Whoever compares the two events would see a mismatch that no single search produced.

Suppose the state holds lastQuery "a" until the first event has gone out, and "b" afterwards, with query "shoes" in the first state. Under the present lines, the first event carries the AggregatorSource2 entry for "a" with "shoes", and the second carries the ZonesMenuSection key for "b", also with "shoes". With a single read, both lookups use "a" and both events carry "shoes".

There is a narrower variant around the "null" check. If lastQuery is "a" when the condition is evaluated and has become "null" by the next read, the check has already passed and the lookup runs on exactly the text that the check is meant to keep out. When the check and the lookups share one value, that cannot happen.

So I read the state once, straight after runSearch, and take query and lastQuery from that one object. The read has to stay after runSearch, because the state must reflect the search that has just run. The cast remains a plain cast, so a state of another type still throws ClassCastException, and it does so before any event is sent, as the first read does today. I considered moving only the last read up before the first event, but that still leaves a gap between query, the check and the lookup.

The two lookups are the same loop written twice over different enums. Each walks values(), stops at the first entry whose key equals lastQuery and falls back to UNKNOWN. firstOrNull with an elvis fallback says the same thing in one expression and keeps the first match if two entries ever share a key. A shared generic helper would need either a common type exposing key or a key selector passed in at each call, and I do not want to change the enums or pass selectors around for the sake of two short expressions.

An unmatched query keeps its current meaning. If lastQuery is "zzz" and no entry in either enum has that key, the loops leave found and found2 at UNKNOWN, and both events still go out, the second with the key of UNKNOWN. The new expressions give the same UNKNOWN values and the same two events, in the same order.

In loadDetails the repetition is in the defaults. The blank BetDetails, with its eleven arguments, is written out once for the slot game and once for the live aggregator game. The blank GameInfo2 is written out once for a brand with an errorCode and once for a missing brand. These are positional calls full of empty strings, zeros and false values, so a slip in one copy would be hard to notice, and a new constructor argument would have to be put in the right position in each copy.

I give each blank record a small private function instead of a shared constant. Today every missing part gets its own instance, and a function keeps that. A constant would put the same object in both bet slots of the wrapper, and the wrapper is stored in hub.cachedResult, so if BetDetails has any mutable property, a change to one slot would show in the other. I have not checked whether it has one, and with a function the question does not arise.

The names fromCache and fromCache2 are also misleading: they hold parts of the response that has just been fetched, not anything taken from the cache. Since those lines change anyway, I call them slotGame and liveGame. They are local variables, so no caller is affected.

The brand mapping is by far the longest part of loadDetails, and it needs only the response and withCountryFlag. I move it into a private function that takes those two, so loadDetails ends with three mapped parts, the wrapper, the assignment to hub.cachedResult and the return. The assignment stays unconditional, because a call with useCacheFlag false must still leave its fresh result for a later cached call. The function takes the whole PromoEntitiesResponse3, since that type is already used here.

Within the brand mapping, the contracted value is interpreted twice. The when maps 1 to CONTRACTED and both 0 and everything else to NOT_CONTRACTED, and then the products condition tests contracted != 1 on its own. The 0 branch is redundant, because the else branch gives the same result. I decide the state once, from contracted == 1, and let the products condition ask whether that state is CONTRACTED, so the state and the product list cannot drift apart.

The results do not change. With contracted 2 and withCountryFlag false, the present lines give NOT_CONTRACTED through the else branch and an empty product list because 2 != 1. The new lines give NOT_CONTRACTED because 2 == 1 is false, and an empty list because the state is not CONTRACTED. With contracted 1, both versions give CONTRACTED and go on to map the products, and with withCountryFlag true both map them whatever the state is.

A test for loadAggregator should use a fake view model that returns a different state on each call, and check that getScreenState is called once and that both events belong to the first state. It should also pin that lastQuery "null" sends nothing and that an unmatched one sends both events with UNKNOWN. For loadDetails, the cases worth pinning are both games missing, a missing brand against one with an errorCode, and contracted as 0, 1, 2 and null with withCountryFlag on and off. The callers of both methods need no change, because the signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs a search and reports the last query as two events, and loads promo details from a remote
  * API into a cached wrapper that holds two bet-detail states and one brand-info record.
- * loadAggregator triggers the search first, then reads the screen state and maps lastQuery onto
+ * loadAggregator runs the search first, then reads the screen state once and maps lastQuery onto
  * two enums, using UNKNOWN when nothing matches. loadDetails returns the holder's stored wrapper
  * when caching is requested and one exists. Otherwise it builds request parameters from the codec
  * and country info, fetches, turns each nullable part into a state or a blank default, and stores
@@ -19,31 +19,25 @@
         withTestFlag: Boolean,
         withCountryFlag: Boolean,
     ) {
-        // The search runs before the screen state is read. Each read casts to SearchScreenState
-        // and throws ClassCastException if the state is another type.
+        // The search runs before the screen state is read. The state is read only once, so that
+        // both events describe the same search. The cast throws ClassCastException if the state
+        // is another type.
         zt.runSearch(useCacheFlag, withTestFlag, withCountryFlag)
-        val query = (zt.getScreenState() as SearchScreenState).query
+        val state = zt.getScreenState() as SearchScreenState
+        val query = state.query
+        val lastQuery = state.lastQuery
         // Events are sent only when lastQuery is not the literal text "null".
-        if ((zt.getScreenState() as SearchScreenState).lastQuery != "null") {
-
-            val q = (zt.getScreenState() as SearchScreenState).lastQuery
-            // This is a linear search for the entry whose key equals lastQuery. An unmatched query
-            // leaves UNKNOWN, so an event is still sent, carrying UNKNOWN.
-            val entries = AggregatorSource2.values()
-            var found = AggregatorSource2.UNKNOWN
-            for (entry in entries) {
-                if (entry.key == q) { found = entry; break }
-            }
+        if (lastQuery != "null") {
+            // This picks the first entry whose key equals lastQuery. An unmatched query gives
+            // UNKNOWN, so an event is still sent, carrying UNKNOWN.
+            val found = AggregatorSource2.values().firstOrNull { it.key == lastQuery }
+                ?: AggregatorSource2.UNKNOWN
             zt.eventSender.sendAggregatorEvent(found, query)
 
             // The same lookup is run against ZonesMenuSection, but only the matched key is sent,
             // not the entry.
-            val q2 = (zt.getScreenState() as SearchScreenState).lastQuery
-            val entries2 = ZonesMenuSection.values()
-            var found2 = ZonesMenuSection.UNKNOWN
-            for (entry in entries2) {
-                if (entry.key == q2) { found2 = entry; break }
-            }
+            val found2 = ZonesMenuSection.values().firstOrNull { it.key == lastQuery }
+                ?: ZonesMenuSection.UNKNOWN
             zt.channelGateway.sendSourceEvent(found2.key, query)
         }
     }
@@ -89,19 +83,31 @@
         val resp = type.getPromoEntities(params) as ApiResponse2
         val result = resp.extractValue() as PromoEntitiesResponse3
 
-        val fromCache = result.promoSlotGame
-        // A missing slot game yields a BetDetails with empty strings, zeros and false flags rather
-        // than null; the same applies to the live aggregator game.
-        val s1 = if (fromCache != null) ZipConverter.toState(fromCache) else BetDetails("", "", "", 0L, "", 0, 0L, false, false, false, false)
-        val fromCache2 = result.promoLiveAggregatorGame
-        val s2 = if (fromCache2 != null) ZipConverter.toState(fromCache2) else BetDetails("", "", "", 0L, "", 0, 0L, false, false, false, false)
+        // A missing slot game yields a blank BetDetails rather than null; the same applies to the
+        // live aggregator game.
+        val slotGame = result.promoSlotGame
+        val s1 = if (slotGame != null) ZipConverter.toState(slotGame) else blankBetDetails()
+        val liveGame = result.promoLiveAggregatorGame
+        val s2 = if (liveGame != null) ZipConverter.toState(liveGame) else blankBetDetails()
+        val s3 = toBrandInfo(result, withCountryFlag)
+
+        val wrapper = NetworkBetWrapper(s1, s2, s3)
+        // The wrapper is stored even when useCacheFlag is false, so a later cached call returns
+        // this fresh result.
+        hub.cachedResult = wrapper
+        return wrapper
+    }
+
+    // Maps the brand part of the response to its record. With withCountryFlag set, a brand that is
+    // not contracted keeps its products.
+    private fun toBrandInfo(result: PromoEntitiesResponse3, withCountryFlag: Boolean): GameInfo2 {
         val promoBrand = result.promoBrand
-        val s3 = if (promoBrand != null) {
+        return if (promoBrand != null) {
             val contracted = promoBrand.contracted
             // Any errorCode gives the same blank GameInfo2 as a missing brand, with its seventh
             // argument false.
             if (promoBrand.errorCode != null) {
-                GameInfo2("", "", "", "", 0, "", false, "", ContractState.NOT_CONTRACTED, emptyList())
+                blankBrandInfo()
             } else {
                 val title = promoBrand.title ?: ""
                 val description = promoBrand.description ?: ""
@@ -113,13 +119,10 @@
                 val iconUrl = promoBrand.iconUrl ?: ""
                 // Only contracted == 1 maps to CONTRACTED; 0, null and any other value map to
                 // NOT_CONTRACTED.
-                val contractStateEnum = when (contracted) {
-                    0 -> ContractState.NOT_CONTRACTED
-                    1 -> ContractState.CONTRACTED
-                    else -> ContractState.NOT_CONTRACTED
-                }
+                val contractStateEnum =
+                    if (contracted == 1) ContractState.CONTRACTED else ContractState.NOT_CONTRACTED
                 // Products are only listed for contracted brands unless country data is requested
-                val products = if (!withCountryFlag && contracted != 1) {
+                val products = if (!withCountryFlag && contractStateEnum != ContractState.CONTRACTED) {
                     emptyList()
                 } else {
                     // A null product id becomes 0L and a null name becomes an empty string; a null
@@ -129,12 +132,15 @@
                 val bannerUrl = promoBrand.bannerUrl ?: ""
                 GameInfo2(title, description, imageUrl, siteUrl, brandId, iconUrl, true, bannerUrl, contractStateEnum, products)
             }
-        } else GameInfo2("", "", "", "", 0, "", false, "", ContractState.NOT_CONTRACTED, emptyList())
+        } else blankBrandInfo()
+    }
 
-        val wrapper = NetworkBetWrapper(s1, s2, s3)
-        // The wrapper is stored even when useCacheFlag is false, so a later cached call returns
-        // this fresh result.
-        hub.cachedResult = wrapper
-        return wrapper
-    }
+    // Stands in for a missing game. Each call builds a new instance, so the two bet states of a
+    // wrapper never share one blank record.
+    private fun blankBetDetails(): BetDetails =
+        BetDetails("", "", "", 0L, "", 0, 0L, false, false, false, false)
+
+    // Stands in for a brand that is missing or came with an errorCode.
+    private fun blankBrandInfo(): GameInfo2 =
+        GameInfo2("", "", "", "", 0, "", false, "", ContractState.NOT_CONTRACTED, emptyList())
 }
